When a chapter has no site rule, or its rule returns nothing, the chapter is fetched directly and its following pages are joined up to whatever count the page counter claims. A counter such as 第(1/120)页 makes the task fetch 120 pages in a row, and the caller has no way to bound this. Callers that create the task should be able to give an optional maximum number of pages to follow. Existing callers that pass only the manager, URL and callback must keep exactly today's behaviour. A negative maximum should be rejected.

On the fallback path, `run` fetches the first page with `manager.fetchHtml(url)` and builds the content bean. It then works out `totalPages` before handing everything to `manager.appendNextPage(contentBean, url, html, 1, totalPages)`. The count starts at 5. If `manager.pagePattern` matches the HTML and the matched text contains `(\d+)/(\d+)`, the second number replaces it. That number is taken as it stands, with no upper bound. Any parse failure is swallowed and leaves the 5 in place.

So the page counter on the site alone decides how much work the background thread does. A chapter whose counter reads 1/120, or a page whose counter is wrong, gets followed that many times. Each step is probably one more blocking network fetch in `appendNextPage`. The caller builds the task with three arguments and hands it to `TaskDispatcher.getInstance().execute`, and nothing in that call can say "at most this many pages". This is a gap in the task's own job of fetching the pages, not a general concern, so the fix belongs in the task.

I want an optional limit chosen when the task is built. The three-argument constructor is what the SDK calls today. I keep it, and it delegates to a new four-argument constructor that takes `maxPages`. The existing constructor passes 0, which I define as "no limit beyond the page counter". The field is `public final` like the other three, so callers can read back what they asked for. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. That is better than quietly treating it as unlimited.

The limit is applied once, after the try/catch has settled `totalPages` and just before `appendNextPage` runs. A small private helper returns `maxPages` when it is positive and smaller than the count, and otherwise returns the count unchanged. Applying it here covers both sources of the count, the parsed counter and the fallback of 5, with a single rule. I considered putting the check inside the parsing block. That would miss the fallback case, and it would mix the limit into code whose exceptions are ignored.

One alternative would be to make the fallback of 5 itself configurable. That answers a different question: how many pages to guess when the page does not say. It does nothing about a counter that claims too many. Another alternative is to limit the loop inside `appendNextPage`. That method lives on the manager and is probably shared by other paths, so changing it would affect more than this task. Clamping the value this task passes in keeps the change local.

The limit only lowers the count and never raises it. With no counter and `maxPages` of 10, the count stays at 5, as it is today. With `maxPages` of 1, the value passed is 1. Because page one's text was cleared and `appendNextPage` is said to extract that page again, this probably yields only the first page's text. That seems the right meaning for "one page". The rule-based path is left alone, since the rule fetches the content itself and this task passes it no page count. The header comment and the field comment say that the limit applies only to direct fetching.

Some concrete values. For HTML whose counter is 第(2/7)页, the current code passes 7. With `maxPages` of 3, the new code passes 3. With the default of 0, it passes 7 as before. For a page with no counter, the current code passes 5. With `maxPages` of 3, the new code passes 3, and with 0 it still passes 5. For 第(1/120)页, the default still passes 120, and a caller asking for 20 gets 20.

Two comments need updating. The header describes the direct fetch as joining the following pages without any bound, so it now mentions the optional limit. The comment above `totalPages` describes 5 or the counter's second number as "the cap", which is no longer the whole story, so it now says that `maxPages`, when set, can lower either one. No other behaviour moves. The shutdown checks, the callbacks and the clearing of page one's text stay exactly where they are.

A test should pin down several cases. The three-argument constructor leaves `maxPages` at 0. The four-argument constructor rejects -1. With a stub manager whose HTML carries a 2/7 counter, `appendNextPage` receives 7 by default and 3 when `maxPages` is 3. With no counter it receives 5 by default, 3 with a limit of 3, and still 5 with a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chapter's text on a background thread and hands it to the callback through
  * runOnMain. A matching site rule is tried first. With no rule or a null result, the page is
- * fetched directly and its following pages are joined by appendNextPage. Nothing is posted once
+ * fetched directly and its following pages are joined by appendNextPage, never past the optional
+ * page limit given at construction. Nothing is posted once
  * the dispatcher's executor has shut down.
  */
 package app.transcode.catalog;
@@ -21,11 +22,22 @@
     public final TransCodeManager manager;
     public final String url;
     public final IBooksTransContentCallback callback;
+    // Most pages followed when fetching directly; 0 means no limit beyond the page counter.
+    public final int maxPages;
 
     public ContentFetchTask(TransCodeManager manager, String url, IBooksTransContentCallback callback) {
+        this(manager, url, callback, 0);
+    }
+
+    public ContentFetchTask(TransCodeManager manager, String url, IBooksTransContentCallback callback,
+                            int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.manager = manager;
         this.url = url;
         this.callback = callback;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -52,7 +64,7 @@
         // so clearing it here avoids a duplicate.
         contentBean.setContent("");
         // Cap of five pages when no counter is found or parsing fails; for 第(2/7)页 the second
-        // number, 7, becomes the cap.
+        // number, 7, becomes the cap. A positive maxPages then lowers either value, never raises it.
         int totalPages = 5;
         try {
             Matcher matcher = manager.pagePattern.matcher(html);
@@ -64,6 +76,7 @@
                 }
             }
         } catch (Exception ignored) {}
+        totalPages = limitPages(totalPages);
         manager.appendNextPage(contentBean, url, html, 1, totalPages);
         if (!TaskDispatcher.getInstance().executor.isShutdown()) {
             TaskDispatcher.getInstance().runOnMain(
@@ -71,4 +84,12 @@
             );
         }
     }
+
+    // Applies maxPages to the page count taken from the counter or the fallback.
+    private int limitPages(int totalPages) {
+        if (maxPages > 0 && totalPages > maxPages) {
+            return maxPages;
+        }
+        return totalPages;
+    }
 }
